The submRangeStartTS and submRangeEndTS filters on the processLogList request accept values that are not real timestamps. An impossible date such as 2024-02-30, or an hour of 25, is quietly moved into the next month or day. Extra text after the milliseconds is ignored. The process log is then searched over a range the caller never asked for, with no sign that anything was adjusted. A range bound should be accepted only when the whole value is a valid yyyy-MM-dd HH:mm:ss.SSS date and time. Anything else should fail with the existing "Invalid format" error.

In list mode the handler builds one SimpleDateFormat per request with the pattern yyyy-MM-dd HH:mm:ss.SSS. For each range bound that is present it calls dateFormat.parse(String) and turns the result into a java.sql.Timestamp. A ParseException becomes a RuntimeException that reads "Invalid format for the Submission Range Start TS:" or "... End TS:". The nearby comment says that a value that does not parse fails the whole request rather than being ignored. That is the intended contract.

Two properties of SimpleDateFormat undercut that contract. First, the formatter is lenient by default, and nothing in these lines turns leniency off. Field values out of range are carried into the next field instead of being refused. Second, the single-argument parse only throws when the pattern cannot be matched from the start of the value. It stops at the end of the pattern and ignores whatever follows. So "does not parse" covers only input that fails to match the pattern. Values that are wrong but start well pass as valid.

Concretely, submRangeStartTS=2024-02-30 10:00:00.000 currently gives the timestamp 2024-03-01 10:00:00.0, and the query runs from the first of March. A value of 2024-01-15 10:00:00.000abc currently gives 2024-01-15 10:00:00.0, with the trailing text dropped. An hour of 25 on the 15th becomes 01:00 on the 16th. In every case the lookup filters on a range other than the one the caller typed, and the caller cannot tell.

I want two things. The formatter must refuse out-of-range fields, and the whole parameter value must be used up by the pattern. The first is a single setLenient(false) call right after the formatter is built. The formatter is already per request, so changing its mode affects nothing else. The existing comment about thread safety stays and is extended to say why it is non-lenient.

The second needs the two-argument parse(String, ParsePosition). That variant never throws. It returns null on failure, sets the error index, and leaves the position index where parsing stopped. Checking that the index equals the value's length is the only reliable way to detect leftover text. A regex in front of the parse might look simpler, but it would duplicate the pattern in a second place and could still let impossible dates through. It would also not cover what strict mode already rejects.

The start and end blocks are today near-identical copies, differing only in the parameter, the target variable and the word Start or End in the message. Switching to ParsePosition would mean writing the null check, the index check and the exception construction twice. I would rather pull this into one private static helper that takes the formatter, the raw value and the bound name, and returns the Timestamp. The call sites then shrink to one assignment each inside the existing null checks. The helper is private, so nothing outside the class sees a new name.

Callers may depend on the error text and on the exception type. So the helper builds exactly the same message: "Invalid format for the Submission Range " plus the bound name plus " TS: " plus the value, and the same closing sentence about the expected format. That text is kept as it is today, including its hh. Today the RuntimeException carries a ParseException as its cause. The new path has no thrown ParseException to wrap, so I create one with an error offset and attach it as the cause. The offset is the error index when the parse returned null, otherwise the index where parsing stopped. Anything that unwraps the cause still finds a ParseException, now pointing at the offending character.

With the new lines, 2024-02-30 10:00:00.000 returns null from the strict parse. That fails the request with "Invalid format for the Submission Range Start TS: 2024-02-30 10:00:00.000. The proper format should be yyyy-MM-dd hh:mm:ss.SSS". For 2024-01-15 10:00:00.000abc the parse succeeds but stops at index 23, while the value is 26 characters long. The request fails with the same message and a cause offset of 23. A well-formed value such as 2024-01-15 10:00:00.000 is consumed completely and gives the same Timestamp as before.

Some edge cases follow. An empty parameter, submRangeStartTS=, already failed before, because parse threw on an empty string. It still fails, now through the null result with error offset 0, so behaviour there is unchanged. A local time inside a daylight-saving gap is a case where lenient parsing would quietly shift the hour. In strict mode SimpleDateFormat catches the calendar's complaint and reports a parse failure, so such a value is now refused as well. I consider that correct, since that wall-clock time never existed. Values the pattern reads with fewer digits, such as a single-digit month, are still accepted, because they name real dates.

The start-after-end check that follows is untouched. It now compares the bounds exactly as written rather than silently shifted ones. Previously a start of 2024-01-15 25:00:00.000 and an end of 2024-01-16 00:30:00.000 rolled over and tripped that check with a confusing message that showed different values. Now the start is rejected first with the format error naming the raw input. The exit code handling, the jobNumber pass-through and the exception-mode branch are not involved and keep their behaviour.

The javadoc of handleRequest lists RuntimeException for invalid parameter values. It is worth saying there that range bounds must be complete, real date-times, so the stricter rule is documented where callers look. The import list needs java.text.ParsePosition. ParseException remains in use for the cause, and Date is still used by the helper.

A test should pin down the following. A valid bound still yields the expected Timestamp. A rolled-over day such as 2024-02-30 and an hour of 25 are both rejected with a RuntimeException whose message starts with the existing "Invalid format for the Submission Range" text. A value with trailing characters is rejected and its cause is a ParseException whose error offset equals the length of the valid prefix. An empty value is still rejected. Both the Start and End labels should appear correctly in their messages.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +48,8 @@
 	 * @throws IOException	Thrown if there is a problem sending the response
 	 * @throws QueryException Thrown if there is a general query failure.
 	 * @throws RuntimeException	Thrown if there is one or more invalid request parameter values, and also thrown if
-	 * the response document could not be built.
+	 * the response document could not be built. A submission range bound counts as invalid unless the whole value is
+	 * a real date and time in the yyyy-MM-dd HH:mm:ss.SSS format.
 	 */
 	@Override
 	public boolean handleRequest(final HttpServletRequest request,
@@ -90,32 +92,19 @@
 				Short exitCode = null;
 				
 				// A new formatter is built per request because SimpleDateFormat instances are not
-				// thread-safe.
+				// thread-safe. It is made non-lenient so out-of-range fields are rejected rather than
+				// rolled over into the neighbouring field.
 				final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				
-				// Each range bound is optional. A value that does not parse fails the whole
-				// request with a RuntimeException rather than being ignored.
+				dateFormat.setLenient(false);
+				
+				// Each range bound is optional. A value that is not a real date and time in the
+				// expected format, or that carries extra text after it, fails the whole request
+				// with a RuntimeException rather than being ignored or silently adjusted.
 				if (submRangeStartTSParam != null) {
-					try {
-						final Date parsedDate = dateFormat.parse(submRangeStartTSParam);
-						submissionStartTS = new java.sql.Timestamp(parsedDate.getTime());
-					}
-					catch (ParseException ex) {
-						submissionStartTS = null;
-						throw new RuntimeException("Invalid format for the Submission Range Start TS: " +
-								submRangeStartTSParam + ". The proper format should be yyyy-MM-dd hh:mm:ss.SSS", ex);
-					}
+					submissionStartTS = parseSubmissionTimestamp(dateFormat, submRangeStartTSParam, "Start");
 				}
 				if (submRangeEndTSParam != null) {
-					try {
-						final Date parsedDate = dateFormat.parse(submRangeEndTSParam);
-						submissionEndTS = new java.sql.Timestamp(parsedDate.getTime());
-					}
-					catch (ParseException ex) {
-						submissionEndTS = null;
-						throw new RuntimeException("Invalid format for the Submission Range End TS: " +
-								submRangeEndTSParam + ". The proper format should be yyyy-MM-dd hh:mm:ss.SSS", ex);
-					}
+					submissionEndTS = parseSubmissionTimestamp(dateFormat, submRangeEndTSParam, "End");
 				}
 				// This check runs only when both bounds are given. Equal start and end values
 				// pass, because after() is strict.
@@ -231,6 +220,38 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Parses one bound of the submission range. The whole value has to match the
+	 * yyyy-MM-dd HH:mm:ss.SSS pattern and name a real point in time: text left over after the
+	 * milliseconds, or field values that would otherwise roll over into the next field (such as
+	 * a 30th of February or an hour of 25), are rejected instead of being accepted or adjusted.
+	 *
+	 * @param dateFormat	The non-lenient formatter built for the current request
+	 * @param value	The raw request parameter value, never null
+	 * @param boundName	"Start" or "End", used in the error message
+	 * @return Timestamp	The parsed bound
+	 * @throws RuntimeException	Thrown if the value does not parse completely and strictly. The
+	 * cause is a ParseException that carries the position where parsing stopped.
+	 */
+	private static Timestamp parseSubmissionTimestamp(final SimpleDateFormat dateFormat,
+													  final String value,
+													  final String boundName) {
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsedDate = dateFormat.parse(value, position);
+		
+		// parse(String, ParsePosition) does not throw. A null result marks a failure at the
+		// error index, and an index short of the end marks trailing text the pattern did not use.
+		if (parsedDate == null || position.getIndex() != value.length()) {
+			final int errorOffset = (parsedDate == null && position.getErrorIndex() >= 0)
+					? position.getErrorIndex() : position.getIndex();
+			final ParseException ex = new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+			throw new RuntimeException("Invalid format for the Submission Range " + boundName + " TS: " +
+					value + ". The proper format should be yyyy-MM-dd hh:mm:ss.SSS", ex);
+		}
+		
+		return new Timestamp(parsedDate.getTime());
 	}
 	
 	/**
